The tab fragment announces its executor count after every change to the list. The code that builds this announcement is written out again at each of those points, with the action and extra names for the not-finished and finished tabs repeated as string literals. A typo or a missed update in one copy would leave a count wrong without any compile error. Please put the choice between the two announcements in one place that every list change relies on. Receivers must still get the same actions, extras and values at the same moments as today.

The fragment keeps a list of executors and tells the rest of the screen how many rows it holds. It does so through local broadcasts: tab 0 sends ACTION_UPDATE_NO_FINISH_NUM with the extra DATA_UPDATE_NO_FINISH_NUM, and any other tab sends ACTION_UPDATE_FINISH_NUM with DATA_UPDATE_FINISH_NUM. In both cases the value is executorList.size. The rule is simple, but the code spells it out in full wherever the count is sent.

There are eleven of these sends. initData and removeMember each contain a complete if/else on tabIndex that does nothing except choose between the two intents. The receiver holds the other seven: two for the selected-members removal, two for marking a task finished, two for undoing that, and one for adding members. Apart from the action and the extra name, the statements are the same four lines each time.

The weakness is that the link between an action and its extra exists only as matching string literals. If one copy paired ACTION_UPDATE_FINISH_NUM with the wrong extra name, it would compile and the broadcast would still go out. A receiver reading the expected extra would then probably fall back to whatever default it passes to getIntExtra. All the present copies are consistent, so this is no bug fix; the aim is to make that mistake harder to introduce.

I want one private method, broadcastExecutorCount, that reads tabIndex, picks the action together with its extra name, and sends executorList.size. It needs no parameters, because both the tab and the list belong to the fragment. A version taking the action and the extra as arguments would leave the literals at every call, which is the very part that can go wrong. Its natural position is next to showDataView, which also derives something from the current executorList and is called after the same changes.

Inside the method I keep all four names as complete literals, paired with the standard to function and destructured into action and extraName. It would be shorter to build them from a common suffix, since each action and its extra differ only in the ACTION_ or DATA_ prefix. However, a text search for ACTION_UPDATE_FINISH_NUM would then no longer find the sender, and for string-based broadcasts that search is the main way to connect the two ends.

I also consider one larger method that notifies the adapter, refreshes the empty view and sends the count, because the three steps often occur together. They do not always occur in the same order, though: the two status-marking cases send the count before showDataView, while the removal and add cases call showDataView first. In initData the count goes out on its own, without either of the other two steps at that point. A method for the count alone fits every place without reordering anything.

The two status-marking cases allow a further simplification. Each of them branches on tabIndex, and both branches end with their own send, followed by a shared showDataView after the if/else. Once the method makes the choice itself, a single call between the if/else and showDataView covers both branches. The branches then contain only the list change and the adapter notification, which is where the tabs really differ. The count is still sent after the list has changed and before showDataView.

Take ACTION_MARK_TASK_STATUS_FINISH with taskPosition 1, three rows in the not-finished tab and four in the finished tab. Today tab 0 removes one row and sends ACTION_UPDATE_NO_FINISH_NUM with DATA_UPDATE_NO_FINISH_NUM equal to 2. The other tab adds the participant and sends ACTION_UPDATE_FINISH_NUM with DATA_UPDATE_FINISH_NUM equal to 5. With the shared method, tabIndex 0 selects the first pair and executorList.size is 2, while tabIndex 1 selects the second pair and the size is 5. Both messages come out the same.

One edge case in that action deserves care. If DATA_MARK_TASK is absent, participants is null and the finished tab adds nothing, yet it still sends its count, so four rows produce a broadcast of 4. A call placed after the if/else runs regardless of participants, so this send survives with the same value. Putting the call inside the let block would lose it, and I avoid that.

The add case must remain conditional. Only tab 0 accepts new members, and only tab 0 announces a count there, so the call has to stay inside the existing tabIndex check. Moving a single send to the end of the receiver would look even tidier, but the finished tab would then answer ACTION_ADD_MEMBER with an extra broadcast it does not send today. In the selected-members removal I likewise keep one call in each branch, directly after showDataView, and leave the rest of those branches alone.

Nothing changes for the host. TaskDetailExecutorListFragment creates the two tabs with index 0 and index 1, and the constructor, the arguments and the broadcast names are untouched. The method treats 0 as the not-finished tab and every other value as the finished one, which is the split the existing checks make. The code still goes through LocalBroadcastManager.getInstance(ctxApp), and the size is read when the intent is built, as before. The comment in initData about announcing the starting size under this tab's action also stays accurate.

A test should register a local receiver for both count actions and drive each tab through the initial load, a finish, an undo, an add, a selected-members removal and a single removal. For each step it should check the action, the extra name and the value, and also that the finished tab sends nothing on ACTION_ADD_MEMBER. The finish action without DATA_MARK_TASK is worth its own case, since the finished tab must still announce an unchanged count. Those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -155,19 +155,7 @@
 
         // Announces the starting size under the action that matches this tab, the same pair of
         // actions every later change uses.
-        if (tabIndex == 0) {
-            //更新未完成列表数据
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-            })
-        } else {
-            //更新已完成列表数据
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                Intent("ACTION_UPDATE_FINISH_NUM").apply {
-                putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-            })
-        }
+        broadcastExecutorCount()
 
         // arguments is nullable here, so the elvis operator keeps false when there are no
         // arguments at all.
@@ -200,6 +188,22 @@
         // RecyclerView otherwise.
         binding.layoutNoData.root.visibility = if (executorList.size == 0) View.VISIBLE else View.GONE
         binding.rvTaskExecutorView.visibility = if (executorList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Broadcasts the current size of executorList under the action and extra name that belong to
+     * this tab.
+     */
+    private fun broadcastExecutorCount() {
+        val (action, extraName) = if (tabIndex == 0) {
+            //更新未完成列表数据
+            "ACTION_UPDATE_NO_FINISH_NUM" to "DATA_UPDATE_NO_FINISH_NUM"
+        } else {
+            //更新已完成列表数据
+            "ACTION_UPDATE_FINISH_NUM" to "DATA_UPDATE_FINISH_NUM"
+        }
+        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
+            Intent(action).apply { putExtra(extraName, executorList.size) })
     }
 
     /**
@@ -240,11 +244,7 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                         showDataView()
-                        //更新未完成列表数据
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        })
+                        broadcastExecutorCount()
                     } else {
                         // Same index arithmetic as the tab 0 branch; the only difference is that a
                         // null element in the selected list is tolerated through participant?.
@@ -264,11 +264,7 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                         showDataView()
-                        //更新已完成列表数据
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        })
+                        broadcastExecutorCount()
                     }
                 }
                 "ACTION_MARK_TASK_STATUS_FINISH" -> {
@@ -285,22 +281,13 @@
                     if (this@TaskDetailExecutorListTabFragment.tabIndex == 0) {
                         executorList.removeAt(taskPosition)
                         mAdapter?.notifyDataSetChanged()
-                        //未完成列表移除任务，更新未完成数量
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        })
                     } else {
                         //已完成列表添加数据
                         participants?.status = "completed"
                         participants?.let { executorList.add(it) }
                         mAdapter?.notifyDataSetChanged()
-                        //更新已完成列表数据
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        })
                     }
+                    broadcastExecutorCount()
                     showDataView()
                 }
                 "ACTION_MARK_TASK_STATUS_NO_FINISH" -> {
@@ -318,19 +305,11 @@
                         participants?.status = "in-progress"
                         participants?.let { executorList.add(it) }
                         mAdapter?.notifyDataSetChanged()
-                        //更新未完成列表数据
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        })
                     } else {
                         executorList.removeAt(taskPosition)
                         mAdapter?.notifyDataSetChanged()
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-                        })
                     }
+                    broadcastExecutorCount()
                     showDataView()
                 }
                 "ACTION_ADD_MEMBER" -> {
@@ -344,10 +323,7 @@
                         participants?.let { executorList.addAll(it) }
                         mAdapter?.notifyDataSetChanged()
                         showDataView()
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                            Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                            putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-                        })
+                        broadcastExecutorCount()
                     }
                 }
             }
@@ -447,19 +423,7 @@
         executorList.removeAt(delPosition)
         mAdapter?.notifyDataSetChanged()
         showDataView()
-        if (tabIndex == 0) {
-            //更新未完成数量数据
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                Intent("ACTION_UPDATE_NO_FINISH_NUM").apply {
-                putExtra("DATA_UPDATE_NO_FINISH_NUM", executorList.size)
-            })
-        } else {
-            //更新已完成数量数据
-            LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
-                Intent("ACTION_UPDATE_FINISH_NUM").apply {
-                putExtra("DATA_UPDATE_FINISH_NUM", executorList.size)
-            })
-        }
+        broadcastExecutorCount()
         //成员选择界面做状态更新
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(
             Intent("ACTION_UPDATE_SELECT_CONTACT").apply {
